The controller tests check the receive direction only over a tcp-client connection, and bus routing only for address 10, which lies between two children. A device that reports data over a tcp-server or udp connection is never checked, so a broken receive path there would go unnoticed. On the bus, only the in-between case is covered. Addresses that match a child exactly, and an address above every child, are not. Add cases that feed device data in over each network kind and check which device's variables change. Also cover the remaining bus address cases, so data cannot land on the wrong device unnoticed.

The first test in this class sets up one device per network kind: a tcp-server device that the gateway connects to, a tcp-client device that the test connects to on a port the gateway listens on, and a udp device with a second free port as param4. It then checks the sending direction only. Every instruction has to arrive as the expected bytes, and the send has to mark the device online. The receiving direction is checked in a single place. In deviceDataBecomesVariablesAndRaisesSensorRule, a tcp-client device writes frame(0x83, 1, 0, 1, 2, 0, 30), and the test waits until variable number 2 of its undevice reads "30". Nothing feeds a frame in over a tcp-server socket or over udp. Those paths could stop delivering data, or credit it to the wrong connector, and every test would still pass.

The bus test has a similar gap. busFrameForAnAddressWithoutItsOwnChildGoesToTheNearestLowerChild adds three children with bus addresses 1, 8 and 16. It wraps one frame for address 10 in an F0 frame and checks that children[1] at address 8 ends up with temperature 30. That pins the in-between rule in one spot. It says nothing about an address equal to a child's own address, or about an address above the highest child. Those are the two boundaries of "nearest lower child" where an off-by-one comparison would show first.

For the receive direction I want a test shaped like the first one, so the two read as a pair. It starts a VariableService before the devices are added, in the same order deviceDataBecomesVariablesAndRaisesSensorRule uses. It adds the three devices, starts the DeviceService with three connectors and runs vs.scan so the variables are online. Then it opens the tcp-server and tcp-client sockets and waits for all three connectors to have a socket. Each device reports a different temperature: 30 over the accepted tcp-server socket, 31 over the tcp-client socket and 32 over udp. With three different values, a frame credited to the wrong device cannot satisfy the check by accident. The test then awaits each value on that device's own variable number 2.

The udp case needs the gateway's local port. The first test passes freePort() straight into addDevice and throws the number away, because only the outgoing packet to udpDevice matters there. The new test keeps that port in a local variable. The simulated device then sends its DatagramPacket to LOCAL on that port, which is the port the test hands over as param4. Sending only after awaitSocket has seen a socket on the udp connector ensures the gateway has bound before the packet goes out.

Reading a variable id by device and number is now needed in four tests. Today it is spelled out as a raw query with number='2' in two of them. I am moving it into a small private helper, variable(dev, number), next to undevice and ins. It uses the same query with the number as a bound argument. deviceDataBecomesVariablesAndRaisesSensorRule then calls variable(dev, "2") and keeps its comment about variable number 2, and the bus tests use the helper as well. The query result is the same as before: number='2' as a literal and number=? bound to "2" select the same rows.

The bus setup and the F0 wrapping are needed by two tests, so they become helpers too. addBusChildren(gateway, addresses...) looks up the gateway's number-2 connector and adds one tcp-client child per address. It binds each child's number-2 connector to the bus through outbind and stores the address in param5, exactly as the loop in the current test does, and returns the child device ids. busFrame(address, inner) holds the existing wrapping logic. It masks the inner bytes with 0xFF so 0x83 stays 131, builds frame(0xF0, payload), writes the address into byte 1 and raises the sum byte by the same amount. I keep the existing comments and adapt them: the one about raising the sum "by the same 10" now speaks of the address, since the helper takes any address.

The existing bus test keeps its name, its address 10 and its expectation that children[1] reads "30". Only its setup and wrapping now go through the helpers, and its comment about addresses 1, 8 and 16 moves next to the addBusChildren call, where the addresses now stand. The call to receiveFromDevice, the assertTrue on its result and the await on "30" stay as they are.

The new bus test runs against the same layout of children at 1, 8 and 16. It goes through rows of address, expected child index and temperature: 1 to child 0 with 31, 8 to child 1 with 32, 16 to child 2 with 33, and 20 to child 2 with 34. The first three are exact matches at the bottom, middle and top of the list. The last lies above every child, so the nearest lower child is the one at 16. Each row asserts that receiveFromDevice accepts the frame and then awaits the value on the expected child's variable. Because the temperatures differ per row, a row that sends data to the wrong child leaves the expected variable without its new value and times out.

I am leaving an address below the lowest child, such as 0, out on purpose. The rule in the existing test name has no lower child to name there, and I do not want to fix behaviour that nothing in these tests defines.

As a worked example, take busFrame(20, frame(0x83, 2, 0, 34)). The inner frame is AA 00 83 03 02 00 22 AA. Its sum is 131 + 3 + 2 + 0 + 34 = 170, which is 0xAA. As a payload it gives an outer frame with cmd F0 and length 8. frame computes the outer sum as 240 + 8 + 170 + 0 + 131 + 3 + 2 + 0 + 34 + 170 = 758, whose low byte is 0xF6. The helper then writes 20 into byte 1 and adds 20 to the last byte, which wraps to 0x0A. That is 778 modulo 256, the sum a frame with address 20 counted in would carry. For address 10 with inner frame(0x83, 2, 0, 30), the helper gives exactly the bytes the current test builds by hand: address byte 10 and a sum raised by 10.

Compound assignment on a byte array element narrows implicitly, so outer[outer.length - 1] += address compiles for an int address, just as += 10 does today. The address byte needs an explicit (byte) cast because it is a plain assignment from an int.

In the loop over bus cases, the lambdas passed to await capture the variable id and the expected string. Those are declared final inside the loop body, so each await sees its own row. The loop variable is an array reference and is never captured.

Nothing in setUp or tearDown needs to change. The new receive test registers its sockets through keep, so they are closed after the test. Its DeviceService entries are flagged and cleared like those of the other tests. The new bus test, like the existing one, never starts a DeviceService. It feeds frames straight into receiveFromDevice with the gateway's network connector id. Finally, the class comment gains a sentence on how a bus frame is laid out, since two tests and a helper now build one.

@@ -48,7 +48,8 @@
 
 /**
  * Devices run by the test on 127.0.0.1 speak the frame of the library stand-in Device101:
- * AA addr cmd len payload sum.
+ * AA addr cmd len payload sum. A bus frame is such a frame with cmd F0, the child's bus address in the address byte
+ * and a whole inner frame as its payload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -121,6 +122,40 @@
 	}
 
 	@Test
+	public void deviceDataArrivesOverEachNetworkKindAndBecomesItsVariables() throws Exception {
+		final VariableService vs = MainActivity.variableService = new VariableService();
+		ServerSocket tcpServerDevice = keep(new ServerSocket(0, 1, LOCAL));
+		DatagramSocket udpDevice = keep(new DatagramSocket(0, LOCAL));
+		int listenPort = freePort();
+		// The udp device sends to the gateway's own port, which is the one handed over as param4.
+		int udpGatewayPort = freePort();
+		int a = addDevice("tcp-server", tcpServerDevice.getLocalPort(), 0);
+		int b = addDevice("tcp-client", listenPort, 0);
+		int c = addDevice("udp", udpDevice.getLocalPort(), udpGatewayPort);
+		final int tempA = variable(a, "2");
+		final int tempB = variable(b, "2");
+		final int tempC = variable(c, "2");
+		DeviceService ds = startDeviceService(3);
+		vs.scan(System.currentTimeMillis());
+		tcpServerDevice.setSoTimeout(10000);
+		Socket fromGateway = keep(tcpServerDevice.accept());
+		Socket toGateway = connect(listenPort);
+		awaitSocket(ds, a);
+		awaitSocket(ds, b);
+		awaitSocket(ds, c);
+
+		// Each device reports a different temperature, so a frame credited to the wrong device
+		// would leave the expected variable without its value.
+		fromGateway.getOutputStream().write(frame(0x83, 1, 0, 1, 2, 0, 30));
+		toGateway.getOutputStream().write(frame(0x83, 1, 0, 1, 2, 0, 31));
+		byte[] udpFrame = frame(0x83, 1, 0, 1, 2, 0, 32);
+		udpDevice.send(new DatagramPacket(udpFrame, udpFrame.length, LOCAL, udpGatewayPort));
+		await(() -> "30".equals(vs.getVarValue(tempA)));
+		await(() -> "31".equals(vs.getVarValue(tempB)));
+		await(() -> "32".equals(vs.getVarValue(tempC)));
+	}
+
+	@Test
 	public void deviceDataBecomesVariablesAndRaisesSensorRule() throws Exception {
 		// the variable service starts with the program, before the device is added
 		final VariableService vs = MainActivity.variableService = new VariableService();
@@ -128,8 +163,7 @@
 		int dev = addDevice("tcp-client", port, 0);
 		// Variable number 2 of the device's undevice is the one the incoming frame should set to
 		// 30.
-		final int tempVar = VariableControl.variableDao.rawQuery("select * from variable where number='2' and undeviceId=?",
-				new String[] { "" + undevice(dev) }).get(0).getId();
+		final int tempVar = variable(dev, "2");
 		DButil.sqLiteDatabase().execSQL("insert into area (id, name, isDef) values (1, '客厅', '0')");
 		// Rule 1 sends instruction 1 of the same device when its condition on tempVar against '28'
 		// holds; alert 7 names rule 1 as its startId.
@@ -158,39 +192,38 @@
 	public void busFrameForAnAddressWithoutItsOwnChildGoesToTheNearestLowerChild() throws Exception {
 		final VariableService vs = MainActivity.variableService = new VariableService();
 		int gateway = addDevice("tcp-client", freePort(), 0);
-		// The gateway's connector number 2 is the bus that each child's number-2 connector binds
-		// to through outbind.
-		int bus = ConControl.dao.rawQuery("select * from connector where number='2' and devid=?", new String[] { "" + gateway }).get(0).getId();
-		int[] children = new int[3];
-		for (int i = 0; i < 3; i++) {
-			children[i] = addDevice("tcp-client", freePort(), 0);
-			Connector c = ConControl.dao.rawQuery("select * from connector where number='2' and devid=?", new String[] { "" + children[i] }).get(0);
-			c.setOutbind("" + bus);
-			// The children's bus addresses are 1, 8 and 16, so address 10 falls between the second
-			// and third child.
-			c.setParam5("" + new int[] { 1, 8, 16 }[i]);
-			ConControl.dao.update(c);
-		}
+		// The children's bus addresses are 1, 8 and 16, so address 10 falls between the second
+		// and third child.
+		int[] children = addBusChildren(gateway, 1, 8, 16);
 		vs.scan(System.currentTimeMillis());
-		final int temp = VariableControl.variableDao.rawQuery("select * from variable where number='2' and undeviceId=?",
-				new String[] { "" + undevice(children[1]) }).get(0).getId();
+		final int temp = variable(children[1], "2");
 		// a frame for address 10 on the bus carries the temperature 30
-		byte[] inner = frame(0x83, 2, 0, 30);
-		// Java bytes are signed, so & 0xFF turns 0x83 back into 131 before it becomes a payload
-		// value.
-		int[] payload = new int[inner.length];
-		for (int i = 0; i < inner.length; i++)
-			payload[i] = inner[i] & 0xFF;
-		byte[] outer = frame(0xF0, payload);
-		// frame leaves the address byte 0 and does not add it to the sum, so the sum byte is
-		// raised by the same 10 to stay consistent.
-		outer[1] = 10;
-		outer[outer.length - 1] += 10;
+		byte[] outer = busFrame(10, frame(0x83, 2, 0, 30));
 
 		// The frame goes straight into receiveFromDevice, with no DeviceService involved; it
 		// should reach children[1] at address 8, whose temperature becomes 30.
 		assertTrue(deviceControl.receiveFromDevice(outer, connector(gateway).getId(), 0, null, vs));
 		await(() -> "30".equals(vs.getVarValue(temp)));
+	}
+
+	@Test
+	public void busFrameGoesToTheChildAtItsAddressOrTheHighestChildBelowIt() throws Exception {
+		final VariableService vs = MainActivity.variableService = new VariableService();
+		int gateway = addDevice("tcp-client", freePort(), 0);
+		int[] children = addBusChildren(gateway, 1, 8, 16);
+		vs.scan(System.currentTimeMillis());
+		int gatewayCon = connector(gateway).getId();
+		// Each row is a bus address, the index of the child it should reach and the temperature it
+		// carries. Addresses 1, 8 and 16 are the children's own; 20 lies above every child, so it
+		// goes to the one at 16. Every row carries its own temperature, so a frame that reaches
+		// the wrong child leaves the expected variable without its value.
+		int[][] cases = { { 1, 0, 31 }, { 8, 1, 32 }, { 16, 2, 33 }, { 20, 2, 34 } };
+		for (int[] row : cases) {
+			final int temp = variable(children[row[1]], "2");
+			final String value = "" + row[2];
+			assertTrue(deviceControl.receiveFromDevice(busFrame(row[0], frame(0x83, 2, 0, row[2])), gatewayCon, 0, null, vs));
+			await(() -> value.equals(vs.getVarValue(temp)));
+		}
 	}
 
 	@Test
@@ -309,6 +342,27 @@
 				new String[] { number, "" + undevice(dev) }).get(0).getId();
 	}
 
+	private int variable(int dev, String number) {
+		return VariableControl.variableDao.rawQuery("select * from variable where number=? and undeviceId=?",
+				new String[] { number, "" + undevice(dev) }).get(0).getId();
+	}
+
+	/** One tcp-client child per bus address, in the given order, each bound to the gateway's bus. */
+	private int[] addBusChildren(int gateway, int... addresses) throws Exception {
+		// The gateway's connector number 2 is the bus that each child's number-2 connector binds
+		// to through outbind; param5 holds the child's address on that bus.
+		int bus = ConControl.dao.rawQuery("select * from connector where number='2' and devid=?", new String[] { "" + gateway }).get(0).getId();
+		int[] children = new int[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			children[i] = addDevice("tcp-client", freePort(), 0);
+			Connector c = ConControl.dao.rawQuery("select * from connector where number='2' and devid=?", new String[] { "" + children[i] }).get(0);
+			c.setOutbind("" + bus);
+			c.setParam5("" + addresses[i]);
+			ConControl.dao.update(c);
+		}
+		return children;
+	}
+
 	private DeviceService startDeviceService(final int connectors) throws Exception {
 		final DeviceService ds = MainActivity.deviceService = new DeviceService();
 		// Waits until the service holds one entry per connector, then until getDeviceState(0)
@@ -370,6 +424,21 @@
 		return f;
 	}
 
+	/** AA address F0 len inner-frame sum */
+	public static byte[] busFrame(int address, byte[] inner) {
+		// Java bytes are signed, so & 0xFF turns 0x83 back into 131 before it becomes a payload
+		// value.
+		int[] payload = new int[inner.length];
+		for (int i = 0; i < inner.length; i++)
+			payload[i] = inner[i] & 0xFF;
+		byte[] outer = frame(0xF0, payload);
+		// frame leaves the address byte 0 and does not add it to the sum, so the sum byte is
+		// raised by the same address to stay consistent.
+		outer[1] = (byte) address;
+		outer[outer.length - 1] += address;
+		return outer;
+	}
+
 	public static int freePort() throws IOException {
 		// Binding port 0 lets the system choose a free port, which is released on close for the
 		// code under test to take.
